Today the captured FavoriteScreenContent call can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to box a changed value, which is then thrown away, and get back an Object it doesn't need. The flags actually passed on are also computed only inside invoke, so there is no way to see what a replay will send without running it. I want a typed way to replay the call with just a composer, and the replay flags readable on their own. Invoke must behave exactly as it does now.

The class holds the nine arguments of one FavoriteScreenContent call plus the captured changedFlags. Its only entry point is invoke(Object, Object), which the runtime uses through the Function2 interface. Invoke casts the first argument to Composer and unboxes the second only to drop it. It then computes T.s_2.o(this.changedFlags | 1) and forwards everything, with the composer and that value appended, to ComposeUiHelpers.FavoriteScreenContent. It returns Unit.INSTANCE.

That shape suits the runtime, but it is the only way in, and that is awkward for anything else that wants the same replay. A caller holding a Composer has to write something like invoke(composer, Integer.valueOf(0)) and ignore an Object result. The class's own header already says the second argument means nothing. The replay flags are a local variable inside invoke. The changedFlags javadoc describes how they are formed ("6 becomes 7 before that call"), but no code can get the value without making the call. The constructor stores everything as public final fields, so all the inputs are exposed and only the derived flags are hidden.

My plan is to pull the real work out of invoke into two public methods. replayFlags() returns T.s_2.o(this.changedFlags | 1), exactly the expression invoke evaluates today. replay(Composer) makes the FavoriteScreenContent call with the stored arguments, the given composer and replayFlags(). Invoke keeps its cast of composerArg and its unboxing of changedArg, then calls replay(composer) and returns Unit.INSTANCE. The call and the flag derivation then exist in one place, and both the runtime path and the typed path go through it.

I keep the unboxing in invoke on purpose, even though its result is discarded. Today a null or non-Number changedArg fails at that cast or unboxing before anything is composed. Keeping the line keeps that failure, so the runtime path behaves exactly as before. replay has no changed parameter, so the typed path never sees that cast.

Another option is to add an overload such as invoke(Composer, int). That would sit next to the invoke(Object, Object) implementation of Function2 and invite confusion about which one the runtime uses. It would also suggest the int matters, when the class documents that it does not. A separately named replay method with only the composer says clearly that the call depends on nothing but the captured state and the composer. I also considered computing the flags once in the constructor and storing them. That would change when T.s_2.o runs, from each invoke to construction time, and the task asks for nothing of the kind. replayFlags() keeps evaluating the expression on each call, as invoke does now.

Worked example: a ContentLambda built with changedFlags 6. Today, invoke(composer, 0) forms 6 | 1 = 7 and passes T.s_2.o(7) as the last argument to FavoriteScreenContent. After the change, invoke(composer, 0) calls replay(composer), which calls replayFlags(). That forms 7 and passes T.s_2.o(7) the same way, so the arguments match exactly. replay(composer) alone produces the same call. replayFlags() on its own returns T.s_2.o(7) without composing anything. With changedFlags 1, both paths give T.s_2.o(1), because bit 0 is already set.

Existing callers construct the class with the ten-argument constructor and hand it to the runtime as scope.block. Nothing in the constructor, the fields or their order changes, so those call sites compile and behave as before. One of those sites passes four arguments to a ContentLambda constructor. That is probably a different class of the same simple name in another package, and it is not affected here. The runtime still reaches the class through Function2.invoke, whose signature and return value stay the same.

Several comments have to follow the change. The file header says the call is replayed "taking only a fresh composer from each invoke". It should now name both entry points and point to replayFlags() for the derived flags. The class javadoc gains a sentence about the typed path. The changedFlags javadoc says "invoke sets bit 0", which becomes imprecise once the derivation lives in replayFlags(), so I point it there. The comment about keeping arguments in constructor order belongs with the FavoriteScreenContent call, so it moves into replay.

The edge cases are few. replay(null) passes null straight to FavoriteScreenContent, just as invoke does today when composerArg is null, because a cast of null succeeds. I add no check so that the two paths stay identical. replayFlags() reads only a final field, so repeated calls give equal values as long as T.s_2.o is a pure function of its input, which it probably is. The constructor's arity comment ("Arity 2 matches invoke's two arguments") stays true because invoke keeps both parameters.

A test should build a ContentLambda with changedFlags 6 and check that replayFlags() equals T.s_2.o(7). With FavoriteScreenContent observed through a test composer, it should check that invoke(composer, 123) and replay(composer) produce the same call with the same last argument. It should also pin down that invoke still rejects a null changedArg with the same exception as today.

@@ -1,8 +1,9 @@
 /*
  * Replays one ComposeUiHelpers.FavoriteScreenContent call with the arguments captured at
- * construction, taking only a fresh composer from each invoke. The changed value passed to invoke
- * is unboxed and then ignored; the flags passed on are always derived from the stored
- * changedFlags.
+ * construction, taking only a fresh composer each time. The runtime replays through invoke; code
+ * that already holds a Composer can call replay directly. The changed value passed to invoke is
+ * unboxed and then ignored; the flags passed on are always derived from the stored changedFlags
+ * and can be read through replayFlags.
  */
 package app.alrivio.sync;
 
@@ -20,7 +21,8 @@
 
 /**
  * Holds every argument of one FavoriteScreenContent call so the same call can be made again with a new
- * composer.
+ * composer. invoke and replay make the identical call; replay only skips the boxed changed value
+ * and the Unit result.
  */
 public final class ContentLambda extends Lambda implements Function2 {
 
@@ -34,8 +36,8 @@
     public final Function1           onSubmit;
     public final Function0           onDismiss;
     /**
-     * Flags from the captured call. Before each replay, invoke sets bit 0 on them and passes the
-     * result through T.s_2.o; for example, 6 becomes 7 before that call.
+     * Flags from the captured call. Before each replay, replayFlags sets bit 0 on them and passes
+     * the result through T.s_2.o; for example, 6 becomes 7 before that call.
      */
     public final int changedFlags;
 
@@ -65,11 +67,20 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        int changed = T.s_2.o(this.changedFlags | 1);
+    /**
+     * Flags handed to FavoriteScreenContent on every replay: the captured changedFlags with bit 0
+     * set, passed through T.s_2.o. They are computed from changedFlags alone, so they can be read
+     * without replaying.
+     */
+    public final int replayFlags() {
+        return T.s_2.o(this.changedFlags | 1);
+    }
+
+    /**
+     * Makes the captured FavoriteScreenContent call again with the given composer. This is the
+     * same call invoke makes, without a boxed changed value that would be ignored anyway.
+     */
+    public final void replay(Composer composer) {
         // Arguments keep the constructor's order, with the composer and derived flags appended, so
         // any change to FavoriteScreenContent's parameters must be mirrored in the fields and the
         // constructor.
@@ -84,8 +95,15 @@
             this.onSubmit,
             this.onDismiss,
             composer,
-            changed
+            replayFlags()
         );
+    }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
